When someone cancels a course payment, or the payment fails, the purchase screen only shows a toast. The next button then starts order creation over again, and the payment choice is back on WeChat Pay. Please let the buyer carry on with the order they already have. After a cancel or failure of a payment started here, offer the payment choice again with their last method preselected, even if they were outside the app at that moment. The next button should do the same while that order is unpaid. If a pay request is refused, the next tap should start a fresh order.

Today the screen has no notion of an order that exists but is not yet paid. The next button's click handler has a single line, mViewModel.createPay(), so every tap starts from the beginning. The commonPayResult observer then builds a CoPayTypeDialog, and its callbacks call preWxPay or preAliPay. Once the buyer leaves that dialog, nothing on the screen remembers that an order was made.

The gap shows in the two outcome handlers. In alipayResult and wxpayResult, the cancel branch is only showToast("用户取消支付") and the last branch is only showToast("支付失败"). After either toast, the only way forward is the next button, which means createPay again. That probably makes a second order on the server for the same course, although the first one could still be paid.

Let me trace one example. A buyer taps next, the order arrives, and the dialog opens preset to WeChat Pay. They switch to Alipay, commit, and then cancel inside Alipay. Under the present lines they see the toast and nothing else. Tapping next calls createPay a second time, and the new dialog is preset to WeChat Pay again, because setPayType always receives the same constant and checkPayType does nothing beyond calling super. With the new lines they see the same toast, and then the dialog opens again with Alipay preselected. Committing there calls preAliPay without createPay having run a second time.

The view model already makes this possible. preWxPay and preAliPay take no arguments, so the order they act on must be held on the view model's side. Showing the dialog again is therefore enough to pay for the existing order, and I do not need an order id in the activity. I am assuming that the server accepts a second pay request for the same unpaid order. That is the usual contract, but it should be checked against the pay endpoints.

The activity needs a little state. hasUnpaidOrder becomes true when commonPayResult emits. payStarted becomes true just before the view model's aliPay or wxPay call, so that an outcome which comes back very quickly still finds it set. selectedPayType holds the last payCode that the dialog reported through checkPayType. It goes back to the WeChat Pay constant whenever a new order arrives, so the first dialog for a fresh order looks as it does now.

I considered calling createPay automatically after a cancel, since its result opens the dialog anyway. That would need less state, but it would repeat the very step I want to avoid and would also lose the buyer's chosen method. I also considered changing only the next button and leaving the cancel branch as a bare toast. That avoids the extra order, but the buyer still has to work out that the same button now continues the old purchase.

Reopening the dialog from an event handler needs care with the lifecycle. Alipay and WeChat Pay can take the buyer out of this screen, so the outcome event may well arrive while the activity is stopped. If CoPayTypeDialog is a fragment-based dialog, as its show(this) call suggests, showing it after the instance state has been saved can throw. So offerRetry checks that the lifecycle is at least STARTED before it shows the dialog. Otherwise it sets reopenOnResume, and onResume opens the dialog when the buyer comes back.

STARTED is the right threshold rather than RESUMED. An activity that is paused but still started can show a dialog safely, and insisting on RESUMED would delay the dialog for no benefit. onResume itself does not test the lifecycle state, because by then the fragment manager accepts transactions again. showPayTypeDialog clears reopenOnResume, so a later resume does not open the dialog a second time.

The payment events are broadcast through EventBus, so an outcome can in principle belong to a payment that some other screen started. A stray toast is a minor matter, but a payment dialog that appears for the wrong purchase is not. That is why offerRetry returns after the toast unless both payStarted and hasUnpaidOrder are true. The success branches do not consult either flag and keep their present behaviour: they open the result screen, post BigshotSignupSucEvent and finish.

There is also the buyer who comes back from the payment app without any outcome being delivered. No dialog opens by itself in that case, but the next button still works, because hasUnpaidOrder is true and the tap shows the choice again. Opening the dialog also resets payStarted. If the outcome of the abandoned attempt arrives late as a cancel, it then produces only its toast and does not stack a second dialog on the first.

Keeping the order must not trap anyone on one that can no longer be paid. If the order has expired, the reply from the alipay or wxPay endpoint should come back with isSucess false. The new lines clear hasUnpaidOrder in both of those branches and still show it.msg, so the next tap calls createPay as it does today. This also gives up the order when the refusal has a temporary cause, which is no worse than the present behaviour and much simpler than interpreting the server's message.

I do not put any of this state into the saved instance state. After process death the view model is new and its order is gone, so a restored hasUnpaidOrder would send the buyer to a dialog with nothing behind it. After a configuration change the view model survives, and commonPayResult, if it is ordinary LiveData, emits again to the new activity and sets the flag. If it does not emit again, the next tap simply creates an order as before.

Nothing changes for code that refers to the class. The constructor still takes no arguments, all three subscriber methods keep their names and signatures, and the existing test in CourseTest that calls Tabs.follow(CourseBuyAc.class) compiles as it does now. The new members are private apart from the onResume override, which calls super first. The only new import is Lifecycle, from the library that the activity's observe calls already depend on.

A test should pin down the sequence of calls rather than the look of the dialog. After an order and a cancelled Alipay payment, createPay must have run once, and the dialog must be offered again with the last payCode. The same cancel delivered while the activity is stopped must show the dialog only on resume, and only once. A cancel that arrives with no payment started here must give the toast alone. Finally, a refused pay request followed by a tap on next must call createPay again.

@@ -1,15 +1,17 @@
 /*
  * Runs the course purchase screen: setUpData passes the intent's "id" and "data" extras to the
  * view model, and studyDetailResult later fills in the cover, chapter count, title and price
- * texts. Tapping the next button calls createPay. Each commonPayResult emission opens a pay-type
- * dialog whose two commit callbacks start preWxPay or preAliPay. The replies from the alipay and
- * wxPay endpoints come back through requestActionLiveData and are handed to the view model's
- * aliPay or wxPay call. Payment outcomes return as EventBus events. On success the screen opens
- * the result screen, posts BigshotSignupSucEvent and finishes; BackToStudyHomeEvent also finishes
- * it.
+ * texts. Tapping the next button calls createPay, or reopens the pay-type dialog while an order is
+ * still unpaid. Each commonPayResult emission opens that dialog, whose two commit callbacks start
+ * preWxPay or preAliPay. The replies from the alipay and wxPay endpoints come back through
+ * requestActionLiveData and are handed to the view model's aliPay or wxPay call. Payment outcomes
+ * return as EventBus events. On success the screen opens the result screen, posts
+ * BigshotSignupSucEvent and finishes; on cancel or failure it offers the pay-type dialog again for
+ * the same order. BackToStudyHomeEvent also finishes it.
  */
 package com.melreto.main.ui.activity.study.course
 
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.melreto.base.ext.clickWithTrigger
@@ -38,6 +40,24 @@
 
 class CourseBuyAc : BaseMVVMAc<MainCourseBuyAcBinding, CourseBuyVM>() {
 
+    /**
+     * True once an order has been created, until a pay request for it is refused. It is not put in
+     * the saved instance state, because the order itself is lost together with the view model.
+     */
+    private var hasUnpaidOrder = false
+
+    /**
+     * True after a payment has been handed to Alipay or WeChat Pay from this screen.
+     */
+    private var payStarted = false
+
+    /**
+     * Set when the pay-type dialog has to wait until this screen is in front again.
+     */
+    private var reopenOnResume = false
+
+    private var selectedPayType: String = MelreToPayCons.wxPay
+
     override fun setUpView() {
     }
 
@@ -66,9 +86,9 @@
             EventBus.getDefault().post(BigshotSignupSucEvent())
             finishAcByRight()
         } else if (result.aliPayIsCancel()) {
-            showToast("用户取消支付")
+            offerRetry("用户取消支付")
         } else {
-            showToast("支付失败")
+            offerRetry("支付失败")
         }
     }
 
@@ -79,9 +99,27 @@
             EventBus.getDefault().post(BigshotSignupSucEvent())
             finishAcByRight()
         } else if (result.wxPayIsCancel()) {
-            showToast("用户取消支付")
+            offerRetry("用户取消支付")
         } else {
-            showToast("支付失败")
+            offerRetry("支付失败")
+        }
+    }
+
+    /**
+     * Shows the message, then offers the unpaid order again if its payment was started here. The
+     * outcome can arrive while this screen is stopped, when a dialog cannot be shown safely; in
+     * that case onResume opens it.
+     */
+    private fun offerRetry(message: String) {
+        showToast(message)
+        if (!payStarted || !hasUnpaidOrder) {
+            return
+        }
+        payStarted = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPayTypeDialog()
+        } else {
+            reopenOnResume = true
         }
     }
 
@@ -97,6 +135,32 @@
             .navigation(this) { }
     }
 
+    /**
+     * Builds and shows a fresh dialog for the current order, preset with the last chosen pay type.
+     * An earlier payment attempt counts as abandoned from here on, so a late cancel of it does not
+     * open a second dialog.
+     */
+    private fun showPayTypeDialog() {
+        payStarted = false
+        reopenOnResume = false
+        CoPayTypeDialog().setPayType(selectedPayType)
+            .setListener(object : MelreToPayListener {
+                override fun commitWxPay() {
+                    mViewModel.preWxPay()
+                }
+
+                override fun commitAliPay() {
+                    mViewModel.preAliPay()
+                }
+
+                override fun checkPayType(payCode: String) {
+                    super.checkPayType(payCode)
+                    selectedPayType = payCode
+                }
+            })
+            .show(this)
+    }
+
     override fun initViewBinding(): MainCourseBuyAcBinding =
         MainCourseBuyAcBinding.inflate(layoutInflater)
 
@@ -107,6 +171,13 @@
         mToolBarTitle?.text = "课程购买"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenOnResume) {
+            showPayTypeDialog()
+        }
+    }
+
     /**
      * If the intent has no extras, initData is never called; missing keys reach the view model as
      * null.
@@ -120,31 +191,23 @@
     override fun setUpListener() {
         mBinding.apply {
             btNext.clickWithTrigger {
-                mViewModel.createPay()
+                if (hasUnpaidOrder) {
+                    showPayTypeDialog()
+                } else {
+                    mViewModel.createPay()
+                }
             }
         }
     }
 
     override fun observableLiveData() {
         super.observableLiveData()
-        // Every emission builds and shows a fresh dialog, preset with MelreToPayCons.wxPay as its
-        // pay type.
+        // Every emission stands for a new order, so its dialog starts from MelreToPayCons.wxPay
+        // again as its pay type.
         mViewModel.commonPayResult.observe(this) {
-            CoPayTypeDialog().setPayType(MelreToPayCons.wxPay)
-                .setListener(object : MelreToPayListener {
-                    override fun commitWxPay() {
-                        mViewModel.preWxPay()
-                    }
-
-                    override fun commitAliPay() {
-                        mViewModel.preAliPay()
-                    }
-
-                    override fun checkPayType(payCode: String) {
-                        super.checkPayType(payCode)
-                    }
-                })
-                .show(this)
+            hasUnpaidOrder = true
+            selectedPayType = MelreToPayCons.wxPay
+            showPayTypeDialog()
         }
         // Responses are told apart by their endpoint path; any other type is ignored. On success,
         // data is cast to the DTO that matches that endpoint, and on failure the server message is
@@ -153,15 +216,20 @@
             when (it.type) {
                 "melreto-enterprise-service/api-common/v1/pay/alipay" -> {
                     if (it.isSucess) {
+                        payStarted = true
                         mViewModel.aliPay(this@CourseBuyAc, (it.data as AliPayDTO).orderInfo)
                     } else {
+                        // The order may no longer be payable, so the next tap creates a new one.
+                        hasUnpaidOrder = false
                         showToast(it.msg)
                     }
                 }
                 "melreto-enterprise-service/api-common/v1/pay/wxPay" -> {
                     if (it.isSucess) {
+                        payStarted = true
                         mViewModel.wxPay(this@CourseBuyAc, it.data as WxPayDTO)
                     } else {
+                        hasUnpaidOrder = false
                         showToast(it.msg)
                     }
                 }
